Reading the reply to a delete request trusts every entry of deleteIds. A null entry comes back as the text "null", a nested object, array or boolean comes back as its text, and an empty string counts as an id. An entry missing between two commas ends the reading, so every id after it is lost. The caller then gets ids that were never deleted, or misses ones that were. Only real ids, sent as strings or numbers, should be returned, in the server's order, and one bad entry must not cost the others. A reply without a readable deleteIds array must still give an empty list.

The reply is turned into a JSONObject, deleteIds is taken from it with getJSONArray, and each position goes straight into the result through getString. One try block surrounds all of this, and its only catch prints the stack trace before the list is returned. So the whole array shares one fate: whatever getString makes of an entry is accepted as an id, and if it throws, the loop is over.

Both halves go wrong because of how the Android JSONArray behaves. Its getString converts rather than checks: a JSON null is held as the JSONObject.NULL marker, and converting that gives the four letters "null". A nested object or a boolean likewise becomes its text. The throwing case is narrower. The platform's parser is lenient about an empty slot between commas and stores a real Java null there, and asking getString for that position raises a JSONException.

Two replies show it. For {"deleteIds":["12",null,"15"]} the present loop returns "12", "null", "15", and the middle one is no activity at all. For {"deleteIds":["12",,"15"]} it adds "12", throws at index 1 and returns just "12", although the server also named "15". With the new reading both replies give "12" and "15", and index 1 is mentioned in the debug log as skipped.

The cure is to look at what an entry is before making text of it. I fetch it with opt, which hands back the stored object, or Java null for an empty slot, and does not throw. A String or a Number is taken as an id; anything else is not. Putting that decision in a small private method keeps the loop readable and gives the rule one place. The loop then either adds the id or logs the index and moves on.

A smaller step would be a try block inside the loop around getString. That would rescue the ids after an empty slot, but it would do nothing about "null" or the text of a nested object, since those conversions succeed without any exception. Testing isNull first would cover null and the empty slot, yet still let objects, arrays and booleans through. Checking the type settles all of these at once, and it is no longer than the two partial remedies together.

Numbers need care, because being too strict would be a regression. A server that sends {"deleteIds":[12,15]} gets "12" and "15" out of the present code through the conversion, and a caller may well depend on that. Accepting Number and calling toString on it yields the same text, so those replies read as before. An empty string is a String but names no activity, so it is left out too; I test only its length and do not trim, so any other string passes through exactly as sent.

The outer behaviour stays put. getJSONArray still throws when deleteIds is absent or is not an array, and that still lands in the catch and yields an empty list, as does text that does not parse. The return value remains an ArrayList of strings under the same signature. StoryController creates this request with its own IRequestHandler, and its handler probably compares the returned ids with the one it asked to delete, so a shorter but truthful list should suit it; that is still worth checking. The comment saying that a failure part-way keeps the ids read so far stops being true and has to be reworded, and the class summary should mention the skipped entries.

Tests should pin the two replies above, plus an array mixing "12", an empty string, true, an object and 15, which should give "12" and "15" in that order. An all-number array should keep its present result, an array holding only null should give an empty list, and so should a reply with no deleteIds. They need the Android org.json classes, since other implementations of that package treat getString and empty slots differently and could hide the fault.

@@ -2,7 +2,8 @@
  * Builds and signs the body for deleting activities and reads back the ids the server reports as
  * deleted. The constructor puts a single id into mDeleteDataArray. getPostData turns it into
  * {"userId":…,"activityIds":[id]} once and caches it, and genURL signs that cached string.
- * parseData returns a list of strings, empty when the reply cannot be read.
+ * parseData returns a list of strings, empty when the reply cannot be read. Entries of the reply
+ * that are not ids (null, empty, or neither a string nor a number) are skipped one by one.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -72,17 +73,26 @@
 		return TYPE_POST_STRING;
 	}
 
+    /**
+     * Reads the deleteIds array of the reply into a list of strings, in the server's order.
+     * An entry that is not an id is left out; the entries after it are still read.
+     */
     @Override
     public Object parseData(byte[] data) {
         ArrayList<String> deleteArray = new ArrayList<String>();
         try {
             JSONObject jsData = new JSONObject(Util.FromUTF8(data));
             // getJSONArray throws when deleteIds is missing or not an array, so that case ends in
-            // the catch with an empty list; a failure part-way through keeps the ids read so far.
+            // the catch with an empty list. Reading the single entries does not throw.
             JSONArray deleteItemArray = jsData.getJSONArray("deleteIds");
             if (deleteItemArray != null) {
                 for (int index = 0; index < deleteItemArray.length(); index++) {
-                    deleteArray.add(deleteItemArray.getString(index));
+                    String deletedId = readDeletedId(deleteItemArray, index);
+                    if (deletedId == null) {
+                        MoLog.d(TAG, "deleteIds entry " + index + " is not an id, skipped");
+                        continue;
+                    }
+                    deleteArray.add(deletedId);
                 }
             }
         } catch (JSONException e) {
@@ -91,4 +101,21 @@
         return deleteArray;
     }
 
+    /**
+     * Returns the entry at index as an id, or null when it is not one. getString is not used here
+     * because it turns a JSON null into the text "null" and throws on an empty slot.
+     */
+    private static String readDeletedId(JSONArray deleteItemArray, int index) {
+        Object entry = deleteItemArray.opt(index);
+        // Ids may come as strings or as plain numbers.
+        if (!(entry instanceof String) && !(entry instanceof Number)) {
+            return null;
+        }
+        String deletedId = entry.toString();
+        if (deletedId.length() == 0) {
+            return null;
+        }
+        return deletedId;
+    }
+
 }
